The action for editing a server connection decides whether it is available only when the selection changes. If the selected server connects afterwards, the action still counts as available and opens the wizard on a live connection, which it is meant never to do. If the server disconnects, the action stays unavailable until something else is selected.

Availability should depend only on the current selection and the current connection state, whatever was set earlier, and with nothing selected the action should be unavailable. Running it while it is unavailable should do nothing. Visibility rules stay as they are.

The weakness is one of timing. setSelection stores the selection and calls setEnabled with the result of isEnabledBasedOnState, and the comment there says plainly that enablement is recomputed on every selection change. That result depends on two things, though: which node is selected and whether its ConnectionInfo is connected. Only the first of these announces itself through setSelection. The second can change while the same node stays selected, and then the stored flag is simply out of date.

The comment in isEnabledBasedOnState states the intent: the action is enabled only for a single ServerParent whose connection is null or not connected, so a live connection is never edited here. The condition itself is right; it is just asked too early. run does not make up for that. Its comment assumes that the action was enabled and that exactly one object is selected, and it goes straight to building a NewConnectionWizard with the connection and true.

Take a server that is not connected when it is selected. isConnected gives false, isEnabledBasedOnState gives true, and the stored flag is true. Now the server connects and the selection does not move. Under the present lines isEnabled still answers true from the stored flag, and run opens the wizard on the live connection. Under the new lines isEnabled asks again, sees isConnected as true and answers false; a direct call to run stores false and returns before any wizard is created.

The opposite order goes wrong as well. A server that is connected when selected stores false. After it disconnects, the present action remains disabled although the condition would now allow it, and the user has to select something else and come back. With the new lines isEnabled answers true as soon as isConnected turns false, and run brings the stored flag up to true before it opens the wizard.

The cure I choose is to make isEnabled compute its answer from isEnabledBasedOnState instead of handing back the flag that Action keeps. Checking only in run is tempting because it is smaller, but it would leave a menu entry that looks usable and then does nothing, and it would not help the disconnected case, where the entry is grey and never reaches run. Listening for connection events would be the other route, but nothing in the lines I am working on subscribes to a ConnectionInfo, and an action that registers listeners also needs a moment to unregister them.

The stored flag still has a job. In JFace, setEnabled notifies property listeners when the stored value changes, and a contribution that is already on screen relies on that notification. So I keep the call to setEnabled and put it in a small private method, refreshEnablement, which setSelection uses exactly where it called setEnabled before. A connection that changes entirely in the background still sends no notification, so a widget that stays on screen may look old until it is next updated. A context menu probably asks isEnabled each time it is filled, which is the case that matters here.

run calls refreshEnablement first and then leaves if isEnabled is false. That covers the gap between a menu being shown and its entry being chosen, and also any code that calls run directly. I call refreshEnablement again after wd.open returns, because the wizard may well leave the connection in a different state, and that is a known moment at which listeners can be told. A wizard dialog normally blocks in open until it is closed, so the second call sees the state after the user has finished.

Enablement, visibility and run now all need the same first answer: is exactly one server selected, and which one? I put that in getSelectedServer, which returns the node or null. It keeps the cast to TreeObject and the instanceof test on ServerParent as they are today, and it returns TreeObject because getConnInfo is all that its users need. isVisible then reduces to a null comparison with the same outcome for every selection, and its comment that a connected server still shows the action, only disabled, becomes true for a server that connects after being selected.

Some effects reach callers. An Action starts out enabled, so before the first setSelection this one reports true today; it will report false, which is honest, since run would fail on the null selection. Calling setEnabled from outside no longer decides what isEnabled returns. I accept that because availability is meant to follow the selection and the connection, but whether any other code sets the flag on this action still has to be checked. Finally, run on a selected node that is not a server, or with no single selection, now does nothing.

A null ConnectionInfo on a server keeps its present meaning. Today connected is false when connInfo is null, so the action is enabled; the new expression, connInfo == null or not connected, gives the same true. run therefore still passes null to the wizard in that case, as it does now. Whether the wizard copes well with that is a separate question, and I leave it alone.

A test should select one server with a disconnected connection, expect isEnabled to be true, connect it without touching the selection and expect false while isVisible stays true. It should then disconnect and expect true again. Further cases are a new action with no selection, which must be disabled and whose run must return quietly, and run on a connected server, which must open no dialog. A property listener can confirm that run publishes the change when the stored flag was out of date.

@@ -18,7 +18,7 @@
   implements IEnterpriseViewAction
 {
 	/**
-	 * Holds the value from the last setSelection call. run reads it.
+	 * Holds the value from the last setSelection call. getSelectedServer reads it.
 	 */
 	private IStructuredSelection selection;
   
@@ -38,7 +38,27 @@
   public void setSelection(IStructuredSelection selection)
   {
     this.selection = selection;
-    // Enablement is recomputed on every selection change.
+    // Tells listeners about the new selection; isEnabled itself follows the connection.
+    refreshEnablement();
+  }
+  
+  /**
+   * Is this action enabled?
+   * <p>The answer follows the current state of the selected connection, which can be
+   * opened or closed while the selection stays the same.</p>
+   * @return <code>true</code> if the action is enabled; <code>false</code> otherwise.
+   */
+  public boolean isEnabled()
+  {
+    return isEnabledBasedOnState();
+  }
+  
+  /**
+   * Brings the stored enablement in line with the current state, so that listeners
+   * hear of a change.
+   */
+  private void refreshEnablement()
+  {
     setEnabled(isEnabledBasedOnState());
   }
   
@@ -55,12 +75,11 @@
   {
     // Enabled only for exactly one selected ServerParent whose connection is null or not
     // connected, so a live connection is never edited here.
-    if (selection != null && selection.size() == 1)
+    TreeObject server = getSelectedServer();
+    if (server != null)
     {
-      TreeObject firstElement = (TreeObject)selection.getFirstElement();
-      ConnectionInfo connInfo = firstElement.getConnInfo();
-      boolean connected = connInfo != null && connInfo.isConnected();
-      return firstElement instanceof ServerParent && !connected;
+      ConnectionInfo connInfo = server.getConnInfo();
+      return connInfo == null || !connInfo.isConnected();
     }
 		
     else
@@ -70,16 +89,40 @@
   }
   
   /**
-   * Processes this context-menu action.
+   * Finds the server object that this action applies to.
+   * <p>
+   * @return the selected server object, or <code>null</code> if the selection is not
+   * 				exactly one server object.
+   */
+  private TreeObject getSelectedServer()
+  {
+    if (selection == null || selection.size() != 1)
+    {
+      return null;
+    }
+    TreeObject element = (TreeObject)selection.getFirstElement();
+    return element instanceof ServerParent ? element : null;
+  }
+  
+  /**
+   * Processes this context-menu action. Does nothing if the action is not enabled
+   * at the time of the call.
    */
   public void run()
   { 
-    // Assumes the action was enabled, that is, exactly one object is selected.
-    ConnectionInfo conn =
-      ((TreeObject)selection.getFirstElement()).getConnInfo();
+    // The connection may have been opened since the selection was made, so ask again.
+    refreshEnablement();
+    if (!isEnabled())
+    {
+      return;
+    }
+    
+    ConnectionInfo conn = getSelectedServer().getConnInfo();
     NewConnectionWizard wizard = new NewConnectionWizard(conn, true);
     WizardDialog wd = new WizardDialog(UIUtilities.getShell(), wizard);
     wd.open();
+    // The wizard may have changed the state of the connection.
+    refreshEnablement();
   }
 	
 	/**
@@ -91,13 +134,6 @@
   {
 		// Visibility ignores connection state, so a connected server node still shows the action,
 		// only disabled.
-		if (selection != null && selection.size() == 1)
-    {
-  		return ((TreeObject)selection.getFirstElement()) instanceof ServerParent;
-    }
-    else
-    {
-    	return false;
-    }
+		return getSelectedServer() != null;
   }
 }
